A transaction whose time arrives without seconds, such as "2024-03-05 14:05", crashes the code that builds its date and time text, although that text never shows seconds. Such times should display normally, and times that already carry seconds should read as they do today.

Both private helpers take the first 19 characters of transactionTime and parse them as "yyyy-MM-dd HH:mm:ss". The cause of the crash is that fixed length: substring(0, 19) throws StringIndexOutOfBoundsException for anything shorter, before any parsing starts. Yet the date helper outputs "dd MMM yyyy" and the time helper outputs "hh:mm a", so the seconds are demanded only to be dropped.

I want each helper to read just what it displays. The date needs the first 10 characters with "yyyy-MM-dd", and the time needs the first 16 with "yyyy-MM-dd HH:mm". The alternative is to append ":00" to short values and keep the 19-character pattern, but that adds a branch and an invented value for something nobody sees. Fractional seconds still get cut off, since everything past the minutes is now ignored.

For "2024-03-05 14:05", which has 16 characters, the present lines throw in the date helper. With the shorter cuts the pieces are "2024-03-05" and the full string, and the result should be "05 Mar 2024, 02:05 PM" in an English locale. For "2024-03-05 14:05:09.123" the present lines parse "2024-03-05 14:05:09" and give that same text; the new ones parse the shorter prefixes and should match it. I assume DateFormatter treats its input pattern the way SimpleDateFormat does, which still has to be checked.

A value holding only a date still fails, because there is no time to show and printing midnight would be misleading. It now gets through the date helper and throws in the time helper, so the comment in getTransactionDateAndTimeString about where a malformed time fails has to be corrected too. A null still throws. Tests should pin the 16-character value, a value with seconds, one with fractional seconds, and a morning and an afternoon hour. The item bindings take a RecentTransaction, so a history row is probably where this crash would surface.

@@ -162,14 +162,14 @@
 
         private String getDateOfTransactionString() {
 
-            // The pattern "yyyy-MM-dd HH:mm:ss" is exactly 19 characters (10 for the date, 1
-            // space, 8 for the time), so any trailing part such as fractional seconds is cut off.
-            // A null value or one shorter than 19 characters throws here.
-            String dateString = transactionTime.substring(0, 19); // Remove the extra data from the date string
+            // Only the date is shown, so only the 10 characters of "yyyy-MM-dd" are read and the
+            // time that follows is cut off. A null value or one shorter than 10 characters throws
+            // here.
+            String dateString = transactionTime.substring(0, 10); // Keep only the date
 
             // Reformats the date part as a two-digit day, a short month name and a four-digit
             // year, with the ordinal suffix turned off.
-            DateFormatter dateFormatter = new DateFormatter.Builder(dateString, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
+            DateFormatter dateFormatter = new DateFormatter.Builder(dateString, "yyyy-MM-dd", "dd MMM yyyy")
                     .withOrdinalSuffix(false)
                     .build();
 
@@ -179,11 +179,13 @@
         private String getTimeOfTransactionString() {
 
 
-            String dateString = transactionTime.substring(0, 19); // Remove the extra data from the date string
-
-            // "hh:mm a" gives a 12-hour time with an AM/PM marker, so a time of 14:05:00 becomes
+            // The text shows no seconds, so the value is read only up to the minutes, which end
+            // at character 16. Seconds and fractions may follow or be absent.
+            String dateString = transactionTime.substring(0, 16); // Keep the date, hours and minutes
+
+            // "hh:mm a" gives a 12-hour time with an AM/PM marker, so a time of 14:05 becomes
             // "02:05 PM".
-            DateFormatter dateFormatter = new DateFormatter.Builder(dateString, "yyyy-MM-dd HH:mm:ss", "hh:mm a").build();
+            DateFormatter dateFormatter = new DateFormatter.Builder(dateString, "yyyy-MM-dd HH:mm", "hh:mm a").build();
 
             return dateFormatter.format2();
         }
@@ -191,8 +193,8 @@
         public String getTransactionDateAndTimeString() {
 
             // Both helpers parse transactionTime separately, and their results are joined with a
-            // comma and a space. A malformed time fails in the date helper before the time helper
-            // runs.
+            // comma and a space. A value with a full date that stops before the minutes passes
+            // the date helper and fails in the time helper.
             return getDateOfTransactionString() + ", " + getTimeOfTransactionString();
         }
 
